When a banner holds a single page, or none, the indicator still appears. With one page it shows one lone highlighted dot that tells the user nothing and cannot change. Screens that fill the banner from server data often end up with just one item, and they have no way to get rid of that dot short of not using the banner. I want an opt-in switch so that the indicator disappears while the banner has fewer than two pages and comes back by itself when more pages arrive. Behaviour with the switch off must stay exactly as it is today.

Today the indicator is created in init, added above the pager and never hidden. Whenever the data changes, whether through setBannerPagerAdapter or through the adapter's notifyDataSetChanged reaching dataSetObserver, the indicator is resynced with the banner's count and current item, and that is all. Nothing looks at the count to decide whether an indicator is worth showing. getCount returns the adapter's count, or zero without an adapter, so the banner already has the number it needs. It just never acts on it.

A one-page banner is a common case, because the callers feed it adapters built from loaded data. For example, a banner whose adapter has a single page currently shows one dot in the selected color at the bottom. The user cannot swipe anywhere, so the dot is pure noise. Right after construction the count is zero. The indicator is then visible, although syncBanner probably leaves it with no dots to draw.

I want this as a flag on Banner, off by default, with a public setter and a getter. That way the callers that exist today see no difference. An XML attribute would be the more natural fit next to the other indicator options read in init, but it would need a new entry in the Banner styleable, and that lives in the resources rather than here. The setter alone covers the need. The indicator field is private, so callers cannot toggle its visibility themselves. The banner is the only place that knows both the count and the indicator, so the banner should make the decision.

The decision goes into one private helper. It hides the indicator when the flag is on and getCount is below two, and shows it otherwise. That helper has to run everywhere the count can change or the flag can flip. The first place is the end of setBannerPagerAdapter, after the sync. The second is dataSetObserver.onChanged, after the page listener has been told about the count change. The third is the new setter itself, so that turning the option on before any adapter exists hides the indicator at once, since the count is zero then. Page selection does not change the count, so onPageSelected needs nothing.

I use GONE rather than INVISIBLE. In a FrameLayout the indicator only overlays the pager and takes no space from it, so either would look the same. GONE also skips measuring and drawing the view, which is the better choice for a view that has nothing to say. When the count grows back to two or more, the helper sets VISIBLE again, and the resync that has just run already gives the indicator the right dot count and highlight.

One edge case is the flag being off. The helper then always sets VISIBLE, and the indicator was always visible before, so repeated calls from the observer change nothing on screen. Another is the threshold. I compare against two, so zero pages and one page both hide the indicator and two pages show it. Swapping in a new adapter through setBannerPagerAdapter re-evaluates against the new count. I also need to update the comment above dataSetObserver, which currently says only that the listener is told, so that it mentions the visibility check as well.

Two examples. With the flag on and an adapter of one page, the present code shows a single dot. With the change, the indicator is GONE. If that adapter later grows to three pages and calls notifyDataSetChanged, the observer resyncs to three dots and then makes the indicator VISIBLE. With the flag off and the same one-page adapter, both versions show the single dot.

A test should set the flag on an empty banner and check that the indicator is GONE. It should then give the banner a one-page adapter and expect GONE, grow that adapter to two pages and notify, and expect VISIBLE. It should clear the flag with one page and expect VISIBLE. It should also pin down that a banner that never touches the flag keeps the indicator visible through adapter changes.

@@ -42,12 +42,14 @@
     private onPageListener pageListener;
     /**
      * Registered on the current adapter in setBannerPagerAdapter; each notifyDataSetChanged tells
-     * the page listener, which resyncs the indicator's count and selection.
+     * the page listener, which resyncs the indicator's count and selection, and then rechecks
+     * whether the indicator should be shown for the new page count.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             pageListener.onPageCountChange(Banner.this);
+            updateIndicatorVisibility();
         }
     };
     /**
@@ -58,6 +60,10 @@
      * Height-to-width factor that onMeasure applies when the width is exact.
      */
     private float ratio = .8f;
+    /**
+     * When true, the indicator is hidden while the adapter has fewer than two pages.
+     */
+    private boolean hideIndicatorForSinglePage = false;
 
     public Banner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -226,6 +232,7 @@
         // Syncs at once, so the dot count matches the new adapter's size and the highlight matches
         // the pager's current item.
         indicator.syncBanner(this);
+        updateIndicatorVisibility();
     }
 
     private void setPageListener(onPageListener pageListener) {
@@ -330,6 +337,29 @@
     }
 
     /**
+     * 设置页面少于两页时是否隐藏指示器,默认不隐藏
+     *
+     * @param hide
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        this.hideIndicatorForSinglePage = hide;
+        updateIndicatorVisibility();
+    }
+
+    public boolean isHideIndicatorForSinglePage() {
+        return hideIndicatorForSinglePage;
+    }
+
+    /**
+     * Shows the indicator unless the option is on and the adapter has fewer than two pages;
+     * GONE keeps it out of measuring and drawing, and VISIBLE brings it back once pages are added.
+     */
+    private void updateIndicatorVisibility() {
+        boolean hide = hideIndicatorForSinglePage && getCount() < 2;
+        indicator.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    /**
      * Callback contract that BannerIndicator implements: onPageSelected follows pager selection,
      * and onPageCountChange follows adapter data changes.
      */
